A box code with a missing box number is still accepted today. A fresh code with no box field hands the caller the closing DALTARIO marker as BoxNo. An empty box field hands it an empty BoxNo. Both should get the same content-error dialog as other malformed box codes.

Box codes take the form DALTARIO-<millis>-<boxNo>-DALTARIO, and the scanner splits them on dashes. The guard before the time is parsed only asks for three parts. That is enough to index split[2], but it does not prove that split[2] is the box number. Take DALTARIO-<now>-DALTARIO, where the box field is simply missing. It splits into three parts, so the time parses. Because the stamp is current, the 60-second check passes. The activity then finishes with RESULT_OK and BoxNo "DALTARIO", which the caller has no reason to distrust. A code with an empty box field, such as DALTARIO-<now>--DALTARIO, splits into four parts because Java keeps inner empty strings. It also passes and returns an empty BoxNo.

The rule I want is that a well-formed code has at least four parts and a non-empty third one. Anything less is malformed. Those codes should go to showContentError, which is already where a bad time ends up, so the user sees the content-error dialog and spotting restarts when they click it. I am not adding a separate message or a toast. From the scanner's point of view these are the same kind of failure as an unparseable time, and one dialog for all malformed box codes keeps the behaviour predictable.

The smallest fix is to raise the part count from three to four. With fewer parts, time stays null and the existing null check sends the code to the error dialog. I also reject an empty boxNo right after it is read, before the expiry check, so an empty number never reaches the caller. Codes with extra dashes still read index 2 as the box, just as they do now, because only the minimum changes. The comment above the guard describes the check as guarding split[2] and has to be updated to match.

Tests should pin down four cases. DALTARIO-<now>-7-DALTARIO still returns BoxNo 7. DALTARIO-<now>-DALTARIO now shows the content-error dialog instead of returning "DALTARIO". DALTARIO-<now>--DALTARIO also shows the content-error dialog. A stale but complete code still gets the invalid-box dialog.

@@ -75,10 +75,11 @@
             if (result.startsWith("DALTARIO") && result.endsWith("DALTARIO")) {
                 String[] split = result.split("-");
                 Long time = null;
-                // The length check guards split[2]; the bare string DALTARIO passes the prefix
-                // test but splits into one part, leaving time null. E.g.
+                // At least four parts are needed so that split[2] is the box rather than the
+                // closing DALTARIO; the bare string DALTARIO splits into one part and
+                // DALTARIO-120000-DALTARIO into three, both leaving time null. E.g.
                 // DALTARIO-120000-7-DALTARIO splits into four parts, giving time 120000 and box 7.
-                if (split.length >= 3) {
+                if (split.length >= 4) {
                     try {
                         time = Long.valueOf(split[1]);
                     } catch (NumberFormatException ignored) {
@@ -89,6 +90,12 @@
                     return;
                 }
                 String boxNo = split[2];
+                // An empty box field, as in DALTARIO-120000--DALTARIO, is as malformed as a bad
+                // time and must not reach the caller as an empty BoxNo.
+                if (TextUtils.isEmpty(boxNo)) {
+                    showContentError(result);
+                    return;
+                }
                 //1分钟有效
                 if (System.currentTimeMillis() - time > 60 * 1000) {
                     // Rejected only when more than 60000 ms have passed: stamped at t and scanned
